When a join-meeting message arrives while the React context exists but is not ready for JS calls, for example during a reload or teardown, the activity still tries to emit the event. The meeting is then lost, or the activity crashes before it closes. In that state the app should restart with the meeting, just as it does when there is no React context at all.

Today handleAcceptCall picks one of two routes. It restarts the app through restartAppWithMeeting when shouldRestartApp parses as true or when getCurrentReactContext() returns null. Otherwise it calls getJSModule(RCTDeviceEventEmitter.class).emit("onJoinmeeting", currentMessage). The null check is the only readiness test. A ReactContext can be non-null and still have no active catalyst instance. That happens while the instance manager reloads the bundle, after the host has been torn down, or in the window before initialisation finishes. In that state getJSModule probably throws an unchecked exception, or the call goes nowhere.

The surrounding try only catches JSONException. An unchecked exception from the emit therefore escapes handleAcceptCall and onCreate, so the finishAndRemoveTask at the end never runs and the lock-screen activity crashes. If the emit is silently dropped instead, the activity closes as if the meeting had been handed over, but nothing in JS ever receives it. Either way the user taps join and nothing happens.

The fix is to treat "JS cannot take the event right now" the same way the code already treats a missing context, which is to restart with the meeting. I am moving the emit into a small private helper. It returns false when the context is null, when hasActiveCatalystInstance() is false, or when the emit throws a RuntimeException, which it logs through ECTLogger.v as restartAppWithMeeting already does. The branch becomes shouldRestartApp or a failed emit leads to a restart. Short-circuiting keeps the current order: when shouldRestartApp is true, no emit is attempted. I considered catching RuntimeException around the existing else branch, but that would only cover the throwing case and not the silent one. Checking the instance up front covers both, and the catch stays as a last resort for an instance that dies between the check and the call.

Some behaviour stays the same. A JSONException still skips both routes, the close-system-dialogs broadcast still follows a successful route, and the activity still finishes on every path. A message with shouldRestartApp "true" behaves exactly as before. A null context also behaves as before, because the helper returns false right away. No caller-facing name changes. The helper is private and takes the context and the message as parameters, so it does not depend on field state.

Take the message {"shouldRestartApp":"false"} with a context that has no active instance. Under the present lines getJSModule runs, probably throws, and the activity crashes without finishing. Under the new lines the helper returns false, restartAppWithMeeting starts MainActivity with the meeting in the extras, and the activity finishes. With a healthy context the same message still emits onJoinmeeting once and does not restart. A test should cover exactly these two cases: a context without an active instance must lead to MainActivity being started with the meeting, and a ready context must emit and not restart.

@@ -103,16 +103,13 @@
             // parseBoolean accepts only "true", ignoring case, so values such as "yes" or "1"
             // count as false.
             boolean shouldRestartApp = Boolean.parseBoolean(jsonObject.getString("shouldRestartApp"));
-            // Before the React context exists JS cannot take the event, so the app restarts with
-            // the meeting then too.
-            if(shouldRestartApp || reactContext == null){
+            // Before the React context exists, or while it has no active catalyst instance, JS
+            // cannot take the event, so the app restarts with the meeting then too. A failed emit
+            // falls back to the restart as well. When shouldRestartApp is true no emit is tried.
+            if(shouldRestartApp || !emitMeetingToJs(reactContext, currentMessage)){
 
                 this.restartAppWithMeeting(currentMessage);
 
-            } else {
-                reactContext
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("onJoinmeeting", currentMessage);
             }
             // ACTION_CLOSE_SYSTEM_DIALOGS asks the system to close open system dialogs such as the
             // notification shade.
@@ -131,6 +128,25 @@
         // message.
         finishAndRemoveTask();
     }
+    /**
+     * Emits the meeting to the JS layer. Returns false when there is no React context, when it
+     * has no active catalyst instance, or when the emit throws, so the caller can restart instead.
+     */
+    private boolean emitMeetingToJs(@Nullable ReactContext reactContext, String meeting) {
+        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+            return false;
+        }
+        try {
+            reactContext
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit("onJoinmeeting", meeting);
+            return true;
+        } catch (RuntimeException e) {
+            ECTLogger.v(LOG_TAG,"cannot emit onJoinmeeting, restarting app");
+            return false;
+        }
+    }
+
     public void restartAppWithMeeting(String meeting){
         // The check happens before anything is finished, and the result is passed on as the
         // appWasRunning extra.
